In a decorated browse list, updating the items tells the list only about rows that were inserted, removed, moved or altered. Rows that merely end up at a different index because something changed above them are not bound again, so their holders keep the position they were last given. Anything a holder does with that position then refers to the wrong row.

After an update, every surviving row whose index changed should be bound with its current position. Rows that stay where they are, and rows appended at the end, should cause no extra work, and shifted rows should not flash.

The adapter has two ways of announcing a new list. With `decorated` set to false, the `items` observer calls `notifyDataSetChanged()`, and every row on screen is bound again. With `decorated` set to true, it calls `autoNotify` with the old list, the new list and a comparison on `id`. The first way is blunt but always correct about positions. The second is the one with the gap.

`autoNotify` matches rows by id and presumably turns the differences into insert, remove, move and change notifications. RecyclerView does not bind a row again just because an insertion or removal elsewhere changed its index. It offsets the existing holder and leaves its contents alone. That is the documented behaviour, and it is the reason the framework warns against keeping the `position` argument of `onBindViewHolder`.

This adapter hands that argument on to its row holders through their bind methods. I have not confirmed what each holder does with it, but a bind method that takes a position probably stores it or captures it in a click listener. Whatever a holder keeps is correct on the first bind and becomes outdated as soon as the row slides.

A concrete case is an old list with ids a, b, c at positions 0, 1 and 2, and a new list x, a, b, c. Under the present lines only the insertion of x at 0 should be announced. The row for a is now at 1 but was last bound with 0, b is at 2 but was bound with 1, and c is at 3 but was bound with 2. A tap on b that reports its stored position would report 1, which is where a now sits.

With the new lines, the observer calls `shiftedRanges` after `autoNotify`. The map of old positions is a to 0, b to 1, c to 2. The id x is not in the map, so position 0 is skipped. Positions 1, 2 and 3 each differ from the old position of their item, so they join into the range 1..3, and `notifyItemRangeChanged` is called with start 1 and count 3. Those rows are bound again with 1, 2 and 3.

A swap behaves the same way on a smaller scale. Going from a, b, c, d to b, a, c, d gives old position 1 for the item now at 0, and old position 0 for the item now at 1. The result is the single range 0..1 with count 2, while c and d are still at 2 and 3 and are left alone.

The most tempting alternative is to have every holder ask RecyclerView for its current adapter position at the moment it needs it. That is the cleanest model, but it means changing every row holder class, and any holder added later could bring the problem back. The adapter is the one place that knows both lists, so it can keep the promise that a bound position is current for all holders at once.

The other alternative is to use `notifyDataSetChanged()` for decorated lists too. That would fix the positions, but it would throw away the matching and the per-row animations that the decorated mode exists for. Most users of the adapter construct it with the default `decorated` value, and only `BrowseViewLayout` passes false, so that loss would be felt nearly everywhere.

Binding a row again through a plain change notification has a cost of its own: the default item animator cross-fades between two holders, which would look like a flash on every row below an insertion. Passing a payload avoids this, because the default animator then reuses the same holder and still lets it slide to its new place. The adapter does not need a separate payload-aware bind, since the default one in `RecyclerView.Adapter` delegates to the ordinary `onBindViewHolder`. `POSITION_SHIFTED` therefore only has to be a non-null marker.

The order of the two steps matters. The ranges from `shiftedRanges` are positions in the new list, so they are only meaningful once RecyclerView has been told about the insertions, removals and moves. That is why the call comes after `autoNotify`. This relies on `autoNotify` dispatching its notifications before it returns, which is probably the case but should be checked, because a version that worked in the background would receive these changes too early.

If an item both changes its contents and shifts, the row receives a full change from the first step and a payload change from the second. RecyclerView treats the full change as the stronger one, so the row is simply rebound in full. If the new contents also require another kind of holder, RecyclerView checks the view type when it looks for a holder, so the payload cannot force an unsuitable one to be reused.

Ids are expected to be unique within a list, but I do not want a violation to cause missed updates in the common case. When an id repeats in the old list, `associate` keeps the last position, so an earlier row with the same id compares as shifted even if it has not moved. The effect there is one unnecessary bind without a cross-fade. An empty old list produces an empty map and no ranges, so the first load costs nothing beyond the insertions, and the same holds for a page appended at the end.

The extra work is modest. Building the map and walking the new list are both linear, which is no more than a diff of the two lists needs anyway. Joining neighbouring positions keeps the usual insertion near the top to one notification instead of one per row, and RecyclerView only binds the affected rows that it actually lays out.

A test can register an `AdapterDataObserver` on a decorated adapter and assign lists in sequence. It should pin down that going from a, b, c to x, a, b, c produces a payload change with start 1 and count 3, that the swap produces start 0 and count 2, and that an append or a first load produces no payload change at all. Removing the first of three rows is worth a case too, because the two survivors should be reported as start 0 and count 2. One more case should construct the adapter with `decorated` false and check that it still reports only a whole-list change.

@@ -5,7 +5,8 @@
  * and inflates the matching layout; onBindViewHolder then casts the item to the class the holder
  * expects. Both directions depend on the same item-to-kind mapping, so a change to one side must
  * be mirrored in the other. Every holder also gets a view tag under
- * R.id.browse_item_tag_needs_decoration telling whether its row should be decorated.
+ * R.id.browse_item_tag_needs_decoration telling whether its row should be decorated. Holders are
+ * also given their position when bound, so a row that changes position is bound again.
  */
 package com.melrolio.android.melrolio.ui.widget.browse
 
@@ -42,7 +43,8 @@
 
 /**
  * browseContext is handed to nearly every row holder it creates; decorated chooses how list
- * changes are announced and is fixed for the adapter's lifetime.
+ * changes are announced and is fixed for the adapter's lifetime. In both modes a row that is still
+ * in the list after an update is bound with its current position.
  */
 class BrowseAdapter(
     private val browseContext: BrowseContext,
@@ -59,11 +61,46 @@
             // match, so ids must be stable across updates for rows to be matched rather than
             // replaced.
             autoNotify(oldList, newList) { o, n -> o.id == n.id }
+            // RecyclerView only offsets the rows below an insertion or removal and does not bind
+            // them again, so their holders would keep an outdated position. This has to come
+            // after autoNotify because the ranges are positions in the new list.
+            shiftedRanges(oldList, newList).forEach { range ->
+                notifyItemRangeChanged(range.first, range.last - range.first + 1, POSITION_SHIFTED)
+            }
         } else {
             // Without decoration the whole list is rebound at once, with no per-row change
             // notifications.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the rows of newList that were already in oldList at another position, joined into
+     * ranges of neighbouring positions. Rows are matched by id, as in the items observer. Rows that
+     * are new are left out, since their insertion gets them bound anyway. Should an id occur more
+     * than once in oldList, its last position counts, which can only report an unmoved earlier row
+     * as shifted and bind it once more than needed.
+     */
+    private fun shiftedRanges(
+        oldList: List<BrowseViewItem<*>>,
+        newList: List<BrowseViewItem<*>>
+    ): List<IntRange> {
+        val oldPositions = oldList.withIndex().associate { (position, item) -> item.id to position }
+        val ranges = mutableListOf<IntRange>()
+        for ((position, item) in newList.withIndex()) {
+            val oldPosition = oldPositions[item.id]
+            if (oldPosition == null || oldPosition == position) {
+                continue
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                // Extend the range that ends right above this row.
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BrowseRowViewHolder<*, *, *> {
@@ -200,7 +237,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BrowseRowViewHolder<*, *, *>, position: Int) {
         // position indexes the current items list, so it must be in range of the list last
-        // assigned.
+        // assigned. It is passed on to the holders, which may keep it: a row whose position
+        // changes in a later update comes through here again, with POSITION_SHIFTED as payload if
+        // nothing else about it changed.
         val item = items[position]
         // The first matching is-check wins, so the order of these branches decides which bind
         // method runs for a holder.
@@ -309,4 +348,13 @@
         is BrowseViewItem.GroupViewItem -> BrowseItemType.GROUP
         is BrowseViewItem.UserViewItem -> BrowseItemType.USER
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only moved to another position. No bind method inspects it;
+         * its presence lets the default item animator reuse the holder, so the row does not
+         * cross-fade when it is bound again.
+         */
+        val POSITION_SHIFTED = Any()
+    }
 }
